The Carrier adapter spells out its three response names twice: once in the list that reading matches against, and again as separate string literals when writing. Reading decides which field it is on through a chain of index checks whose order (0, 1, then "not 2") hides that it is really a three-way choice. The two nullable fields also repeat the same read and write calls almost word for word. I want one source for the field names and their positions, and reading and writing that are easy to check against each other. The JSON produced and accepted must stay exactly the same.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and branches on the result with `index == 0`, `index == 1`, `index != 2`, and a final `else` for the name. The third test is inverted: the branch that builds the `Carrier` sits in the middle under `index != 2`, and the handling for `name` comes last under the `else`. A comment has to explain that the chain "acts as a switch" and which number means which field. In `toJson` the names "__typename", "id" and "name" appear again as literals, separate from `RESPONSE_NAMES`. If someone renames or reorders a field in one place, nothing ties the other to it. The `id` and `name` fields each repeat the same `NullableStringAdapter` call, with a cast when reading and a `writer.name` before it when writing.

I want the positions to have names that both methods share. I plan three private int constants, `TYPENAME`, `ID` and `NAME`, with the values 0, 1 and 2, which match the order in `RESPONSE_NAMES`. Because they are compile-time constants, `fromJson` can use a real `switch` on the value from `selectName`. Each field then gets its own case in list order, and the `default` case builds the `Carrier`. The `default` covers exactly what the old `index != 2` branch covered: any value other than 0, 1 or 2, including -1 at the end of the object. It keeps the `checkNotNull(typename)` call and the comment that `id` and `name` stay null when absent. The old comment about the if-chain becomes false, so I replace it with one that says the constants follow the order of `RESPONSE_NAMES`.

For writing, I take each name from `RESPONSE_NAMES` by those same constants instead of repeating the literals. The two nullable fields share a private static `writeNullableString(writer, customScalarAdapters, index, value)`. It writes the name and then calls `NullableStringAdapter.toJson`. Reading gets a matching `readNullableString` that hides the cast. `__typename` stays inline because it uses the non-nullable `StringAdapter`, and a helper for one caller would not pay off. The comment saying that `id` is written as a quoted string or null stays above the `id` call, since that is still true.

I considered going further and driving `toJson` from a loop over `RESPONSE_NAMES`. That would need a per-index lookup of the value and of the adapter, and `__typename` uses a different adapter. A loop would hide the order rather than make it clearer. I also left the `checkNotNullParameter` calls alone. They differ in their messages, and folding them together would change nothing about the duplication that matters here.

Callers are unaffected. `OrderAdapter` wraps `CarrierAdapter.INSTANCE` in `ObjectAdapter` and `NullableAdapter` and calls `fromJson` and `toJson` through those wrappers. The public `INSTANCE` and `RESPONSE_NAMES` keep their names and values. The new constants and helpers are private. The `break` statements inside the `switch` leave the switch, not the `while (true)`, so the loop still ends only through the `return` in `default`. The method therefore still needs no trailing return.

Take the input {"__typename":"Carrier","id":"7","name":null}. Under the current lines, `selectName` yields 0, 1, 2 and then -1. That sets `typename` to "Carrier", `id` to "7" and `name` to null, and returns `Carrier("Carrier", "7", null)`. Under the new lines the same four values hit `case TYPENAME`, `case ID`, `case NAME` and `default`, with the same result. For an object with only {"__typename":"Carrier"}, both versions see 0 and then -1 and return a `Carrier` with null `id` and `name`. Writing that first carrier gives __typename, then id as "7", then name as null, in that order, before and after.

A round-trip test should pin this down. It should read a full object, one with only `__typename`, and one with keys in a different order, and compare the resulting `Carrier` fields. It should then write a `Carrier` and check that the output keys are exactly "__typename", "id" and "name" in that order, with null written for missing values.

@@ -22,6 +22,9 @@
 public final class CarrierAdapter implements Adapter {
     public static final CarrierAdapter INSTANCE = new CarrierAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name"});
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
 
     @Override // B2.a_2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,21 +34,33 @@
         String id = null;
         String name = null;
         while (true) {
-            // The if-chain acts as a switch: 0 is __typename, 1 is id, 2 is name, and any other
-            // value, such as -1 at the end of the object, builds the Carrier.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                ComposeUtils.checkNotNull(typename);
-                // id and name stay null when they are absent or sent as JSON null.
-                return new Carrier(typename, id, name);
-            } else {
-                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // TYPENAME, ID and NAME follow the order of RESPONSE_NAMES; any other value, such as
+            // -1 at the end of the object, builds the Carrier.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ID:
+                    id = readNullableString(reader, customScalarAdapters);
+                    break;
+                case NAME:
+                    name = readNullableString(reader, customScalarAdapters);
+                    break;
+                default:
+                    ComposeUtils.checkNotNull(typename);
+                    // id and name stay null when they are absent or sent as JSON null.
+                    return new Carrier(typename, id, name);
             }
         }
+    }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws IOException {
+        writer.name(RESPONSE_NAMES.get(index));
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override // B2.a_2
@@ -54,13 +69,11 @@
         ComposeUtils.checkNotNullParameter("writer", writer);
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", carrier);
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, carrier.typename);
-        writer.name("id");
         // id is a nullable string here, not a number, so it is written as a quoted string or as
         // null.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, carrier.id);
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, carrier.name);
+        writeNullableString(writer, customScalarAdapters, ID, carrier.id);
+        writeNullableString(writer, customScalarAdapters, NAME, carrier.name);
     }
 }
